The forum dynamic list cannot ask for a page size. The feed search sends a size to the same thread list endpoint, but the forum variant never does, so the server's default size always applies. A screen that shows a short preview or a longer page of a forum's or circle's dynamics has no way to ask for it. Callers should be able to request a specific page size for this list. Every existing call must keep sending exactly the same request it sends today.

`getForumDynamicList` builds a string map for `/thread/list` with `type`, the optional `sysid`, `forumid`, `publicid` and `keywords`, and always `start_id` and `page`. Its own comment says it sends no size. `getGameDyList` posts to the same path and always puts `size`, so the endpoint clearly accepts that key. The forum variant simply has no parameter to carry it. The gap comes from the signature, not from the server.

The activity that lists forum dynamics calls the eight-argument form. It should keep compiling and keep producing the same map. I don't want to change the meaning of that call, so the existing signature stays. Its body becomes a single delegation to a new nine-argument form that takes a `String size` and passes `null` for it. The two forms differ in argument count, so no existing call can become ambiguous.

I considered adding an `int` size with -1 meaning absent, which would match how the ids are handled. I decided to follow `getGameDyList` instead, which takes size as a `String`. A caller moving between the two methods then passes the same kind of value, such as "20". I place the new parameter right after `publicid` and before `keywords`. That mirrors `getGameDyList`, where size comes just before keywords. The cost is two adjacent `String` parameters, so the javadoc has to say clearly which is which.

How absence is signalled matters for compatibility. `getGameDyList` puts `size` unconditionally. Doing that here would send a null entry through the delegating overload, and that is not the same request as today. So the new form only puts `size` when `TextUtils.isEmpty(size)` is false, which is the same rule `keywords` already follows. Both `null` and "" then leave the key out. The short form passes `null` and therefore builds exactly the map it builds now.

Take `getForumDynamicList("0", -1, 12, 5, null, -1, 1, cb)` as an example. Today it posts `type`="0", `forumid`="12", `publicid`="5", `start_id`="-1" and `page`="1". After the change, the same call goes through the delegation with `size` null and posts the identical five keys. A new call, `getForumDynamicList("0", -1, 12, 5, "10", null, -1, 1, cb)`, posts those five keys plus `size`="10". `keywords` is still left out because it is null.

The comments need attention. The in-method comment saying this variant "sends no size" becomes false and must describe the optional size instead. The existing javadoc now sits on the short form, so I add a line saying that form leaves the page size to the server. The new form gets its own javadoc, with the parameters in the new order and `size` explained. The class header's description of how methods build maps and callbacks still holds for the full form. The short form only forwards, and I don't think that needs a separate mention there.

Nothing else in the file depends on this method. The callback wrapping, the `TypeToken` for `Result<Page<Feed>>` and the path stay the same. I don't touch `getGameDyList`'s unconditional `size`, because its callers always pass a value and changing it would be an unrelated behaviour change.

A test should capture the map handed to `Post`. For the eight-argument form it should check that the keys match today's exactly and that `size` is absent. For the nine-argument form it should check that `size` appears with the given text, and that "" and `null` both omit it. It should also check that `keywords` and `size` do not get swapped, since they sit next to each other as strings.

@@ -120,7 +120,7 @@
 	}
 
 	/**
-	 * 获取发现列表
+	 * 获取发现列表（不指定每页大小，由服务端决定）
 	 * 
 	 * @param type
 	 *            0:为推荐 1:我关注的玩家 2:我关注的游戏 3:发现
@@ -142,12 +142,43 @@
 	public void getForumDynamicList(String type, int sysid, int forumid,
 			int publicid, String keywords, int start_id, int page,
 			final ResultCallback<Page<Feed>> callback) {
+		getForumDynamicList(type, sysid, forumid, publicid, null, keywords,
+				start_id, page, callback);
+	}
+
+	/**
+	 * 获取发现列表，可指定每页大小
+	 * 
+	 * @param type
+	 *            0:为推荐 1:我关注的玩家 2:我关注的游戏 3:发现
+	 * @param sysid
+	 *            游戏id
+	 * @param forumid
+	 *            游戏资料id
+	 * @param publicid
+	 *            圈子ID
+	 * @param size
+	 *            每页大小，为空时不传，由服务端决定
+	 * @param keywords
+	 *            搜索的关键词
+	 * @param start_id
+	 *            开始ID 默认-1
+	 * @param page
+	 *            当前请求第几页
+	 * @param callback
+	 */
+	public void getForumDynamicList(String type, int sysid, int forumid,
+			int publicid, String size, String keywords, int start_id,
+			int page, final ResultCallback<Page<Feed>> callback) {
 
 		// This posts to the same /thread/list path as getGameDyList but sends publicid in place of
-		// userid and sends no size. The same -1 and empty-keyword rules apply.
+		// userid. The same -1 and empty-keyword rules apply. size is optional here: null or ""
+		// leaves the key out, so the overload without size sends exactly the request it always did.
 		final HashMap<String, String> args = new HashMap<String, String>();
 
 		args.put("type", type);
+		if (!TextUtils.isEmpty(size))
+			args.put("size", size);
 		if (sysid != -1)
 			args.put("sysid", sysid + "");
 		if (forumid != -1)
